The signup controller test is harder to follow than its three cases need. The entered password sits on the controller under test instead of on the fake screen that reports it, so the two point at each other and the controller needs two constructors to tie that knot. The wait for an outcome and the check of a stopped signup are written out per test, and only the server error case checks that no login ran. Give each piece of state one obvious home, state the shared steps once, and have the empty-field case also check that no login starts.

The awkward part of this test is the password. FakeScreen answers getPassword with owner.password, where owner is the TestController that holds the screen. The value a user would type into the screen is therefore stored on the controller, and the screen has to reach back for it. A reader who wants to know what the signup sees has to go from the screen to its owner and then to a field initialised to "secret".

That back link is also the whole reason for the pair of constructors. The one the tests use creates a FakeScreen and delegates to a private one, because the screen must be handed to super and must afterwards still be reachable by name so that screen.owner can be set to this. It is a standard trick for a cycle, but the cycle buys nothing. If the screen owns its password, there is nothing to link and one constructor is enough.

The second oddity is where results are recorded. messages and logins are fields of the test class, filled by the inner controller, while the number of created accounts lives on the controller itself. That split is why signupWith returns the controller: the first test reads c.created from it, and the server error test ignores the return value. With the count next to the other two recorders, signupWith has nothing left to return.

So I give the test class a fakeScreen field and an accountsCreated counter. The inner class is not static, so its constructor can pass the enclosing instance's fakeScreen to super, just as it already passes the enclosing controller. I choose a name other than screen on purpose: TestController already uses a plain screen when it builds its AuthenticationController, probably an inherited field, and a second meaning for that word would be confusing. accountsCreated likewise says more than created once it stands beside the other fields.

I consider keeping the password on the controller and only collapsing the constructors, but that still needs the screen to know its owner. Passing the password as a constructor argument is another option; it makes two of the three cases spell out a value they do not care about. A field on the screen with "secret" as its starting value leaves those cases short and lets the one interesting case say what is different about it.

The order of events in the empty-field case shifts slightly. Today the controller is built first, then c.password becomes the empty string, then signup runs. Afterwards the screen's password is set before the controller exists. That is only a difference if the constructor of SignupScreenController reads the password, and it probably does not: at that moment owner is still null, so such a read would already fail with a NullPointerException today. From signup onward the screen reports the same empty string either way.

Waiting is the next repetition. Both asynchronous cases call signupWith and then immediately assert that done is released within 10 seconds. Neither has any use for a signup that has started but not finished, so the wait belongs in signupWith. It keeps the same limit and the same assertTrue, so a signup that never reaches a login or a message still fails there. The helper has to declare InterruptedException, which both callers absorb because they already declare Exception.

The two failing cases share an expectation as well: the signup stops, and the first message is a given localized text. The server error case checks that logins is empty and compares messages.get(0); the empty-field case compares messages.get(0) and says nothing about logins. I put both checks in one assertion helper that takes the expected text. The callers still look the text up themselves, since one uses getLanguageWithErrorCode and the other getLanguage, and hiding that choice would blur what each case is about.

This makes the empty-field case a little stricter, and I want that. A signup that showed the empty-params message and then went on to log in would pass today, as long as no account was created. I keep the comparison on the first message and do not demand that it be the only one, because that would be a new claim about the controller which has nothing to do with this clean-up.

With concrete values, a null answer code today gives c.created equal to 1 and one entry in logins, and the test waits on its own line. Under the new arrangement signupWith(null) returns only after the latch opens, accountsCreated is 1 and logins still has one entry. For an empty password, getPassword today goes through owner.password and yields the empty string; afterwards it returns the screen's own field, also the empty string, accountsCreated stays 0 and the login_failed_empty_params text is expected as before. For "PRO-1102" the expected message is still the text localized for that code.

Sharing fields between the test and its inner controller raises the question of leakage between cases. JUnit builds a new instance of the test class for each test method, so the screen, the counter, the lists and the latch all start fresh, and an emptied password cannot reach another case. Visibility across threads is no worse than now either: the count is raised in createAccount, which runs before the login or message that releases the latch, and the created-account test reads it only after the wait.

Two comments have to follow. The description at the top says the screen reads its password from its owning controller, which stops being true, and the FakeScreen comment lists what is fixed without mentioning the password at all. Both should say that a test can set it. The remaining overrides of the controller keep their behaviour, and what the suite should pin down is what it pins down now, plus the absence of a login when a field is empty.

@@ -1,7 +1,7 @@
 /*
  * Tests SignupScreenController through a subclass that replaces account creation, login, message
  * display and progress dialogs with recorders. A FakeScreen supplies a fixed server URL and
- * username and reads the password from its owning controller. The latch is released by whichever
+ * username and a password that a test can replace. The latch is released by whichever
  * comes first, a login or a shown message, so each test waits for one outcome and then checks
  * which one it was. A null answer code from the replaced account creation must lead to exactly one
  * login with the new username stored, while an error code must only show its localized message.
@@ -45,6 +45,11 @@
      */
     private final List<String> messages = new ArrayList<>();
     private final List<String> logins = new ArrayList<>();
+    private int accountsCreated = 0;
+    /**
+     * What the user entered; a test changes its password before it starts the signup.
+     */
+    private final FakeScreen fakeScreen = new FakeScreen();
     /**
      * Count of 1: the first login or message releases the waiting test.
      */
@@ -70,22 +75,28 @@
     }
 
     /**
-     * Starts the signup by reporting the SMS permission result, the same call the overridden
-     * ensureSmsPermission makes.
-     */
-    private TestController signupWith(String serverAnswerCode) {
-        TestController c = new TestController(serverAnswerCode);
-        c.smsPermissionRequestResult();
-        return c;
+     * Runs a signup up to its first login or message. It starts by reporting the SMS permission
+     * result, the same call the overridden ensureSmsPermission makes.
+     */
+    private void signupWith(String serverAnswerCode) throws InterruptedException {
+        new TestController(serverAnswerCode).smsPermissionRequestResult();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks a signup that ended without a login: the first message shown is the expected one.
+     */
+    private void assertStoppedWithMessage(String expectedMessage) {
+        assertTrue(logins.isEmpty());
+        assertEquals(expectedMessage, messages.get(0));
     }
 
     @Test
     public void createdAccountLogsInWithItsCredentials() throws Exception {
         // A null answer code is what the replaced account creation returns for a created account.
-        TestController c = signupWith(null);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        signupWith(null);
         // Exactly one creation call and one login.
-        assertEquals(1, c.created);
+        assertEquals(1, accountsCreated);
         assertEquals(1, logins.size());
         assertEquals("newuser@example.com", controller.getConfiguration().getCredentialsProvider()
                 .getBasicCredentials().getUsername());
@@ -95,38 +106,25 @@
     @Test
     public void serverErrorIsShownAndNoLoginStarts() throws Exception {
         signupWith("PRO-1102");
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(logins.isEmpty());
         // The error is shown as the text localized for its code, and no login runs.
-        assertEquals(controller.getLocalization().getLanguageWithErrorCode("PRO-1102"), messages.get(0));
+        assertStoppedWithMessage(controller.getLocalization().getLanguageWithErrorCode("PRO-1102"));
     }
 
     @Test
     public void emptyFieldsCreateNoAccount() {
-        TestController c = new TestController(null);
-        // Set after construction; the screen reads it through its owner, so the signup sees an
-        // empty password.
-        c.password = "";
-        c.signup();
-        assertEquals(0, c.created);
+        fakeScreen.password = "";
+        new TestController(null).signup();
+        assertEquals(0, accountsCreated);
         // The empty field stops the signup before createAccount, with the empty-params message.
-        assertEquals(controller.getLocalization().getLanguage("login_failed_empty_params"), messages.get(0));
+        assertStoppedWithMessage(controller.getLocalization().getLanguage("login_failed_empty_params"));
     }
 
     private class TestController extends SignupScreenController {
         final String answerCode;
-        int created = 0;
-        String password = "secret";
 
         TestController(String answerCode) {
-            this(new FakeScreen(), answerCode);
-        }
-
-        private TestController(FakeScreen screen, String answerCode) {
-            super(SignupScreenControllerTest.this.controller, screen, PlatformFactory.createNetworkStatus(), null);
-            // Links the screen back to this controller so getPassword returns the test's current
-            // password field.
-            screen.owner = this;
+            super(SignupScreenControllerTest.this.controller, fakeScreen,
+                    PlatformFactory.createNetworkStatus(), null);
             this.answerCode = answerCode;
         }
 
@@ -137,7 +135,7 @@
 
         @Override
         protected String createAccount(String url, String username, String pwd, String captchaText) {
-            created++;
+            accountsCreated++;
             return answerCode;
         }
 
@@ -170,11 +168,11 @@
     }
 
     /**
-     * A SignupScreen with a fixed URL and username, an empty captcha text and no activity; all
-     * setters ignore their values.
+     * A SignupScreen with a fixed URL and username, a password that a test can replace, an empty
+     * captcha text and no activity; all setters ignore their values.
      */
     private static class FakeScreen implements SignupScreen {
-        TestController owner;
+        String password = "secret";
         String url = "http://localhost:8080/sync";
         String username = "newuser@example.com";
 
@@ -203,7 +201,7 @@
         }
 
         public String getPassword() {
-            return owner.password;
+            return password;
         }
 
         public void goToNextScreen() {
